The broadcast test sends a whole run of system events and compares the callbacks only at the end, so a callback raised by the wrong broadcast still passes if the overall order comes out right. It also never has two different listeners registered at once. The network configuration test has similar gaps: it never checks the first saved password, whether a refused EAP network was stored anyway, or whether forgetting one network spares another. Each step should be checked where it happens, with every existing expectation kept, so that a failure points at the step that broke.

The broadcast test registers one listener, sends nine broadcasts, removes the listener, sends one more, and only then compares the collected words with a ten-word list. That proves the total order of the callbacks, but not which broadcast raised which callback. The header promises coverage of how broadcasts turn into callbacks, and that mapping is exactly what a single comparison at the end cannot show.

A concrete case makes the gap plain. Suppose the CONNECTING broadcast wrongly raised both onWifiConnecting and onWifiGettingIP, and the OBTAINING_IPADDR broadcast raised nothing. The words collected would still be "connecting" followed by "ip", so the present comparison passes. When each step is checked alone, the CONNECTING step expects only "connecting" but receives "connecting" and "ip", and the test fails right there.

To check each step, the listener has to hand over what it has heard so far and then start afresh. I move the anonymous listener into a small private class, RecordingListener, which keeps its list to itself and offers a take function that returns a copy of the words and clears the list. It has to return a copy, because returning the mutable list and then clearing it would leave the assertion comparing an empty list.

I considered keeping the anonymous object and comparing a growing list after every broadcast. That would need no new function, but every expectation would repeat all the earlier words, and a failure would print a long list in which only the last word matters. The anonymous object is also tied to one local list, so a test with two listeners would need the ten overrides twice. A named class solves both problems at once.

Nothing the old comparison caught gets lost. The steps run in the same sequence as before, and each callback the listener receives lands in the next take, so an extra, missing or reordered callback still fails some assertion. The listener is still added twice before the first broadcast, so a double delivery would show up as "enabling" twice in the first step. After the removal, the final ENABLED broadcast has to leave an empty list, which states directly what the old list only implied by ending at "disabled".

One step deserves care. The ten-word list has "id" straight after "connected" and before "rssi -58", so I expect the CONNECTED broadcast to raise both words, and the new assertion says so. The present list alone would also allow the "id" callback to come from the RSSI broadcast just before its own callback, which is improbable but has to be confirmed when the test first runs. I leave connectTo without an assertion of its own, because it only prepares the connection that the CONNECTED broadcast then reports, and anything it did raise would surface in that step anyway.

Registration is the other half of the listener contract. The present test knows only one listener, so it could not notice an admin that keeps just the latest listener, or a removal that clears all of them. The new test adds a first listener, sends ENABLING, adds a second one and sends ENABLED, and then expects "enabled" from both. The second listener must not hear "enabling", because it was not registered when that broadcast went out. After the first listener is removed, DISABLED must reach only the second one. I take it from the add and remove names that several listeners are meant to coexist, which is probably the intent.

I keep that new test to Wi-Fi state broadcasts on purpose. The admin is a shared instance, and the callbacks for network state may depend on which network it last saw. The three Wi-Fi states used there are distinct and need no prepared connection, so the test stays independent of the longer one. The test also removes its second listener at the end. If an assertion fails midway, a listener may stay registered, but it writes only to its own private list, so it cannot disturb another test's expectations.

The configuration test suffers from the same habit of looking only at the end. It configures cafe with "old-password", discards the returned id, configures cafe again with "12345678" and reads only the second key. If the first call stored a wrong key, or no network at all, the present assertions would still pass, since they ask for one cafe configuration holding "12345678". Now I keep the first id, check that isWifiConfig finds it, and expect the stored key to be "old-password" in its quotes. The replacement that follows then really starts from a saved older password.

I do not assert that the second id equals the first. Replacing a configuration may update it in place or remove and recreate it, and the present test deliberately asks only that one configuration remains and holds the newer password. Pinning the id would add a requirement that nothing here states.

For the EAP network the comment says it is not configured, yet the only check is on the returned -1. A configWifi that stored corp and then returned -1 would satisfy that. Asking isWifiConfig for corp and expecting -1 covers the other half of the comment. In the same way, forgetting cafe is checked only by asking for cafe, so a forgetWifi that dropped every saved network would pass. I save office first, forget cafe, and then expect isWifiConfig to return the id that save gave for office, while cafe still has to give -1.

All of this stays within the test class. The imported helpers save and sendWifiState already do the seeding, so no new import is needed, and the admin itself is left alone. The header comment needs a small update, because it should say that broadcasts are checked one by one and that listeners are covered independently of each other. The quoted key in the first configuration check follows the same form as the existing check of the newer key, so the two read as a pair.

@@ -1,8 +1,9 @@
 /*
  * Checks WiFiAdmin against the shadowed WifiManager. It covers how scan results become an ordered
  * list of beans, and how capability strings and QR type words map to security kinds when networks
- * are configured. It also covers how system broadcasts turn into listener callbacks. Each test
- * seeds state through WifiFixtures and reads it back through the shared instance from getInstance.
+ * are configured. It also covers which listener callbacks each system broadcast turns into, and
+ * that listeners are added and removed independently of each other. Each test seeds state through
+ * WifiFixtures and reads it back through the shared instance from getInstance.
  */
 package com.lorvirex.xxy.wifi
 
@@ -30,6 +31,27 @@
      * A getter, so each use calls getInstance with the current test's application.
      */
     private val admin get() = WiFiAdmin.getInstance(app)
+
+    /**
+     * Notes every callback as a short word. take returns the words noted since the previous take,
+     * so that each broadcast can be checked on its own.
+     */
+    private class RecordingListener : WiFiAdmin.WifiStateChangeListener {
+        private val calls = mutableListOf<String>()
+
+        fun take(): List<String> = calls.toList().also { calls.clear() }
+
+        override fun onWifiEnabling() { calls += "enabling" }
+        override fun onWifiEnabled() { calls += "enabled" }
+        override fun onWifiDisabled() { calls += "disabled" }
+        override fun onWifiConnecting() { calls += "connecting" }
+        override fun onWifiConnected() { calls += "connected" }
+        override fun onWifiDisconnect() { calls += "disconnect" }
+        override fun onWifiGettingIP() { calls += "ip" }
+        override fun onPasswordError() { calls += "password" }
+        override fun onSignalStrengthChanged(rssi: Int) { calls += "rssi $rssi" }
+        override fun onWifiIDChange() { calls += "id" }
+    }
 
     @Test
     fun oneBeanPerNetworkMarkedCurrentSavedAndSecured() {
@@ -66,7 +88,9 @@
             listOf(WiFiAdmin.SECURITY_PSK, WiFiAdmin.SECURITY_PSK, WiFiAdmin.SECURITY_WEP, WiFiAdmin.SECURITY_EAP, WiFiAdmin.SECURITY_NONE, WiFiAdmin.SECURITY_NONE),
             listOf("[WPA2-PSK-CCMP][ESS]", "WPA", "WEP", "[WPA2-EAP-CCMP][ESS]", "[ESS]", "nopass").map { admin.getSecurity(it) }
         )
-        admin.configWifi("cafe", "old-password", WiFiAdmin.SECURITY_PSK)
+        val firstId = admin.configWifi("cafe", "old-password", WiFiAdmin.SECURITY_PSK)
+        assertEquals(firstId, admin.isWifiConfig("cafe"))
+        assertEquals("\"old-password\"", shadowOf(wifiManager).getWifiConfiguration(firstId).preSharedKey)
         // Configuring cafe a second time leaves one configuration, which holds the newer password.
         val netId = admin.configWifi("cafe", "12345678", admin.getSecurity("WPA"))
         assertEquals(netId, admin.isWifiConfig("cafe"))
@@ -74,46 +98,65 @@
         assertEquals("\"12345678\"", shadowOf(wifiManager).getWifiConfiguration(netId).preSharedKey)
         // An EAP network is not configured, and -1 is returned.
         assertEquals(-1, admin.configWifi("corp", "12345678", WiFiAdmin.SECURITY_EAP))
+        assertEquals(-1, admin.isWifiConfig("corp"))
 
         admin.connectWifi(netId)
         assertEquals(netId, shadowOf(wifiManager).lastEnabledNetwork.first)
-        // After forgetting, the ssid is no longer found and isWifiConfig gives -1.
+        // After forgetting, the ssid is no longer found and isWifiConfig gives -1. Another saved
+        // network is still found under its own id.
+        val officeId = save("office")
         admin.forgetWifi(netId)
         assertEquals(-1, admin.isWifiConfig("cafe"))
+        assertEquals(officeId, admin.isWifiConfig("office"))
     }
 
     @Test
     fun systemBroadcastsReachTheListeners() {
-        val calls = mutableListOf<String>()
-        val listener = object : WiFiAdmin.WifiStateChangeListener {
-            override fun onWifiEnabling() { calls += "enabling" }
-            override fun onWifiEnabled() { calls += "enabled" }
-            override fun onWifiDisabled() { calls += "disabled" }
-            override fun onWifiConnecting() { calls += "connecting" }
-            override fun onWifiConnected() { calls += "connected" }
-            override fun onWifiDisconnect() { calls += "disconnect" }
-            override fun onWifiGettingIP() { calls += "ip" }
-            override fun onPasswordError() { calls += "password" }
-            override fun onSignalStrengthChanged(rssi: Int) { calls += "rssi $rssi" }
-            override fun onWifiIDChange() { calls += "id" }
-        }
+        val listener = RecordingListener()
+        // Added twice, the listener still hears each broadcast once.
         admin.addWifiStateChangeListener(listener)
         admin.addWifiStateChangeListener(listener)
         sendWifiState(WifiManager.WIFI_STATE_ENABLING)
+        assertEquals(listOf("enabling"), listener.take())
         sendWifiState(WifiManager.WIFI_STATE_ENABLED)
+        assertEquals(listOf("enabled"), listener.take())
         sendNetworkState(DetailedState.CONNECTING)
+        assertEquals(listOf("connecting"), listener.take())
         sendNetworkState(DetailedState.OBTAINING_IPADDR)
+        assertEquals(listOf("ip"), listener.take())
         connectTo("home", 3)
         sendNetworkState(DetailedState.CONNECTED)
+        assertEquals(listOf("connected", "id"), listener.take())
         send(Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -58))
+        assertEquals(listOf("rssi -58"), listener.take())
         sendPasswordError()
+        assertEquals(listOf("password"), listener.take())
         sendNetworkState(DetailedState.DISCONNECTED)
+        assertEquals(listOf("disconnect"), listener.take())
         sendWifiState(WifiManager.WIFI_STATE_DISABLED)
+        assertEquals(listOf("disabled"), listener.take())
         admin.removeWifiStateChangeListener(listener)
         sendWifiState(WifiManager.WIFI_STATE_ENABLED)
-        assertEquals(
-            listOf("enabling", "enabled", "connecting", "ip", "connected", "id", "rssi -58", "password", "disconnect", "disabled"),
-            calls
-        )
+        assertEquals(emptyList<String>(), listener.take())
+    }
+
+    @Test
+    fun listenersAreAddedAndRemovedIndependently() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        admin.addWifiStateChangeListener(first)
+        sendWifiState(WifiManager.WIFI_STATE_ENABLING)
+        assertEquals(listOf("enabling"), first.take())
+        // The second listener hears only what is sent after it was added.
+        admin.addWifiStateChangeListener(second)
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED)
+        assertEquals(listOf("enabled"), first.take())
+        assertEquals(listOf("enabled"), second.take())
+        // Removing the first listener leaves the second one registered.
+        admin.removeWifiStateChangeListener(first)
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED)
+        assertEquals(emptyList<String>(), first.take())
+        assertEquals(listOf("disabled"), second.take())
+        admin.removeWifiStateChangeListener(second)
     }
 }
